When someone searches for a contact and nothing matches, the screen keeps showing the rows of the previous search, so the list contradicts what is typed. A phone with no contacts gives a blank screen with no explanation.

The list should always reflect the current query. When nothing matches, it should be empty and a short message should name the query. When there are no contacts at all, a message should say so. Clearing the query brings the full list back. This should hold for both the menu search and the search field on the screen. What Done saves must not change.

The cause is one condition repeated in four places. Both search listeners, the menu one and the one for the field in the layout, replace searchedModels with the result of Utils.getSearchedContact and then call adapter.submitList only if that result has entries. When it has none, they return false and never touch the adapter, so whatever was submitted last stays on screen. The state behind the screen and the rows in front of the user part ways at that point.

Take a phone with Anna and Bob, and assume the search matches on part of the name, which is probably what the helper does. Typing "an" gives a list with Anna, which is submitted, and the listener returns true. Typing one more letter, "anx", gives an empty result. Today searchedModels becomes empty, submitList is skipped, Anna stays visible and the listener returns false. The user reads that as Anna matching "anx".

What I want for the same input is that "anx" submits the empty list, so Anna disappears, and a line reading No contacts match "anx". takes the place of the rows. Going back to "an" submits Anna again and hides the line. The return values stay as they are: true for "an" and false for "anx".

Dropping the size check and always submitting would be the smallest remedy, but it trades a wrong list for a blank one. A blank area can mean a failed load, a slow load or no match, and the user can't tell which. So the empty state needs words, and the words depend on why it is empty.

That second reason already exists on this screen without any search. The initial load submits models whether or not it has rows, and on a phone with no contacts that is an empty list and nothing else. Since the search needs a way to show a message in place of rows, the initial load should go through the same path, with a text that doesn't mention a query: No contacts to show.

I put that path in one method, showContacts, which takes the list and the text to use if the list is empty. It always submits, then either hides the message or fills and shows it. With one method deciding both, the rows and the message can't disagree. The alternative, toggling the message from each listener, would repeat the very pattern that lets the two drift apart now.

The search itself goes into searchContacts, and a small inner class, ContactSearchListener, forwards both submit and text change to it. The menu search uses that class directly. The field in the layout does one thing more, collapsing itself when its text is emptied, so it subclasses the listener, keeps its own onQueryTextChange and finishes by calling super. I don't want to move the collapsing into the shared class, because then clearing the menu search would also start collapsing the other field.

The cleared query needs care. The helper probably returns every contact for an empty string, but I would rather not have the screen depend on that now that an empty result becomes visible. If it returned nothing for "", always showing the result would blank the whole list and claim that no contact matches an empty name. So when the query is empty and the result is too, I show models with the general text. If the helper does return everything, that branch is only reached when models itself is empty, and the text is right in that case as well.

For the message I use a TextView built in code and added with addContentView, centred through FrameLayout parameters. The obvious alternative is a view in the layout resource, but that spreads a self-contained change over a second file, and placing it would depend on how the layout arranges its children. addContentView lays the view over the content whatever the layout does. The view isn't clickable, so it doesn't take touches from what is below it, and it is GONE whenever there are rows.

It is created the first time an empty list is shown, so most visits never build it. That means the field is null until then, and the branch that hides it has to check for null. I pick grey for the text because I can't be sure from this code whether the list sits on a light or a dark background, and grey is readable on both. Whether the soft keyboard ever covers the centre of the window is worth a look on a small device.

Done must keep saving what it saves now. The comment on searchedModels says that Done uses the matches while there are any and falls back to models when the field is empty. I leave the assignment of searchedModels exactly as it is on every query, including the empty one, so the input to that decision is the same. What differs is only that the list on screen is now empty in the no-match case, and the comment should say so, since the fallback is less obvious when no rows are visible. The comment above onCreateOptionsMenu describes the stale list as the behaviour, so it has to be rewritten too.

Submitting an empty list should be fine for the adapter, because the initial load already does it on a phone without contacts. Submitting models again after a cleared query is safe as well: if it is the list already shown, there is nothing to update. The order also matters in showContacts, though only slightly: rows are submitted first and the message follows, and both happen in the same call on the main thread.

The activity is started from CallerScreen_SetCallScreenActivity through an ordinary intent and built directly in ThemesJobsTest, and neither needs to know about any of this. The constructor, the extras and the field names others might read stay put, and contacts still load synchronously during onCreate, so a test that inspects the list right after creation finds it in the same state as before.

A test should pin the transitions and not just the end states. With Anna and Bob loaded, searching "an", then "anx", then "an" again should give one row, no rows with the message naming "anx", and one row with the message gone. Clearing the text should give both rows. The same sequence belongs on the menu search. A separate case with an empty contact provider should find the general message straight after creation. Because the adapter may work out list differences in the background, the test probably has to let pending work finish before it counts rows.

@@ -17,11 +17,13 @@
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,10 +51,15 @@
 
     /**
      * Replaced on every query, even when the result is empty. After a query with no matches it is
-     * empty, so Done falls back to models; after a query with matches it keeps those matches until
-     * the next query.
+     * empty and no rows are on screen, but Done still falls back to models; after a query with
+     * matches it keeps those matches until the next query.
      */
     ArrayList<CombineContactModel> searchedModels = new ArrayList<>();
+    private static final String NO_CONTACTS = "No contacts to show.";
+    /**
+     * Says why the list has no rows. Null until showContacts first has to show an empty list.
+     */
+    private TextView emptyMessage;
     private FancyCallerscreenActivitySelectContactBinding screen;
     private ContactListAdapter adapter;
     /**
@@ -78,36 +85,71 @@
     private SearchView searchView;
 
     /**
-     * Filters for the search action in the menu. submitList runs only for non-empty results, so a
-     * query that matches nothing leaves the previous list on screen and returns false.
+     * Attaches the contact search to the search action in the menu. It filters the same list as
+     * the search field in the layout.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search_contact);
         searchView = (SearchView) searchItem.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String newText) {
-                searchedModels = Utils.getSearchedContact(models, newText);
-                if (searchedModels.size() > 0) {
-                    adapter.submitList(searchedModels);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                searchedModels = Utils.getSearchedContact(models, newText);
-                if (searchedModels.size() > 0) {
-                    adapter.submitList(searchedModels);
-                    return true;
-                }
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(new ContactSearchListener());
         return true;
+    }
+
+    /**
+     * Runs the contact search on every text change and on submit.
+     */
+    private class ContactSearchListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String newText) {
+            return searchContacts(newText);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return searchContacts(newText);
+        }
+    }
+
+    /**
+     * Filters models by the query and shows the result, even when it is empty. Returns true only
+     * when something matched.
+     */
+    private boolean searchContacts(String query) {
+        searchedModels = Utils.getSearchedContact(models, query);
+        if (searchedModels.size() == 0 && query.isEmpty()) {
+            // A cleared query is not a failed search, so the full list is shown instead.
+            showContacts(models, NO_CONTACTS);
+            return false;
+        }
+        showContacts(searchedModels, "No contacts match \"" + query + "\".");
+        return searchedModels.size() > 0;
+    }
+
+    /**
+     * Puts the given contacts on screen, or the given text in their place when there are none.
+     */
+    private void showContacts(ArrayList<CombineContactModel> contacts, String textWhenEmpty) {
+        adapter.submitList(contacts);
+        if (contacts.size() > 0) {
+            if (emptyMessage != null) {
+                emptyMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(this);
+            emptyMessage.setTextColor(Color.GRAY);
+            emptyMessage.setGravity(Gravity.CENTER);
+            // Laid over the activity content, centred, independent of the inflated layout.
+            addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyMessage.setText(textWhenEmpty);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
 
@@ -280,17 +322,7 @@
 
         // Listener for the search field in the layout. It filters models the same way as the menu
         // search, and also collapses the field when its text is cleared.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String newText) {
-                searchedModels = Utils.getSearchedContact(models, newText);
-                if (searchedModels.size() > 0) {
-                    adapter.submitList(searchedModels);
-                    return true;
-                }
-                return false;
-            }
-
+        searchView.setOnQueryTextListener(new ContactSearchListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An emptied query closes the expanded field back to its icon before the list is
@@ -303,12 +335,7 @@
                         screen.searchview.onActionViewCollapsed();
                     }
                 }
-                searchedModels = Utils.getSearchedContact(models, newText);
-                if (searchedModels.size() > 0) {
-                    adapter.submitList(searchedModels);
-                    return true;
-                }
-                return false;
+                return super.onQueryTextChange(newText);
             }
         });
     }
@@ -344,7 +371,7 @@
             cursor.close();
         }
         models = Utils.getGroupedList(listTemp);
-        adapter.submitList(models);
+        showContacts(models, NO_CONTACTS);
 
 
         // Reads the extras only after the list is shown. finish() does not stop onCreate, so the
